The list of users someone follows (and the followers list built on it) only ever shows the first page the server returns. Anyone who follows more people than fit in one page sees a cut-off list, and scrolling to the bottom loads nothing more. The rest of their relations cannot be reached from this screen at all. The list should keep loading further pages as the user reaches the bottom. It should stop once the server has nothing more to give. Rows already on screen must stay put rather than be redrawn or replaced.

Today `initData` makes exactly one request, `getAttentionUserList(1, userId, attentionType())`, and hands the answer to `adapter.setItems(users)` followed by `notifyDataSetChanged()`. The page number is a hard-coded `1`, and nothing else in the screen ever asks again. The list therefore always ends after the first page, whatever the real size of the relation is. The header comment even says so ("Only that first page is fetched here"). For a user with a long following list that is simply wrong output, and the same fault reaches the followers screen, since `FollowersActivity` only swaps `attentionType()`.

The fix is to turn the one-shot request into a page loader. I add a `loadNextPage()` method that asks for `nextPage`, and `initData` just calls it. A scroll listener on the `RecyclerView` also calls it whenever the list can no longer scroll down, checked with `canScrollVertically(1)`. `onScrolled` is also dispatched with dx and dy of 0 after a layout changes the visible range. So a first page too short to fill the screen still leads on to the next page, without the user having to scroll anything.

To append rather than replace, the activity keeps its own `items` list. The adapter is given that list once in `initView`, after the binder is registered, which keeps the existing comment there true. Each answer then does `items.addAll(users)` and `notifyItemRangeInserted(start, users.size())`. Rows already drawn are left alone instead of being rebound as `notifyDataSetChanged()` did. The `adapter` field stays protected and final, so the subclass still shares it. Callers of `start` pass the same extras as before and need nothing new.

I thought about stopping when a page comes back shorter than a full page. But the page size is decided inside the repository or on the server, and nothing here states it. Guessing a number would break silently if the server changes it. So the end of the list is recognised by an empty page: `reachedEnd` becomes true, and `loadNextPage` returns at once from then on. The cost is one extra, empty request at the tail of each list, which is cheap.

Two requests must never run for the same page. The scroll listener can fire many times while a request is still open, and `initData` and the first layout may both trigger a load. A `loading` flag is set before the request and cleared in `doFinally`. That operator is placed upstream of the `as(AutoDispose...)` call, so it runs after `onNext` and `onComplete`, after `onError`, and on disposal. A failed request therefore never leaves the flag stuck. `nextPage` only moves on in `onNext` when a page actually arrived, and the page number is captured in a local before the request. A failure thus retries the same page on the next scroll. One edge remains: if page 1 fails and the list is empty, a retry probably only happens on the next layout or scroll. That matches today, where a failure leaves the screen empty for good.

The answer is presumably delivered on the main thread, since the current `onNext` already touches the adapter directly. The flag and counters are therefore plain fields, read and written on that thread. RxJava refuses null items, so `users.isEmpty()` needs no null check. The ON_DESTROY disposal comment stays accurate and moves with the request into `loadNextPage`. Disposal also fires `doFinally`, which is harmless on a destroyed screen.

Take a user whose list is 20 rows on page 1, 5 rows on page 2, and then nothing. Under the present lines the screen shows those 20 rows and stops; the other 5 are unreachable. Under the new lines, page 1 appends 20 rows and sets `nextPage` to 2. Scrolling to the bottom appends 5 more and sets it to 3. The next bottom-of-list check asks for page 3, gets an empty list, and sets `reachedEnd`, so 25 rows show and no further requests go out. For a user who follows nobody, both versions show an empty list. The new one stops after the single empty page 1 instead of asking again.

Besides the code, the header comment, the class Javadoc ("the first page of /mf/user/getRelation") and the comment inside `onNext` describe single-page behaviour. They become false and need rewording. `java.util.ArrayList` needs importing for the backing list.

A test should pin down several things. A list spanning several pages shows every row, in page order, once scrolled to the end. An empty page stops further requests. Rapid scroll events while a request is open do not produce duplicate pages. A failed page is requested again with the same number rather than skipped. The followers subclass should get the same paging, with `attentionType()` 1 in every request.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's relation list as a plain RecyclerView, with one row per UserBean. start puts
  * the user id in the Intent, and initData reads it back and asks FriendsRepository for page 1 of
- * the list kind that attentionType returns. The answer then replaces the adapter's items in one
- * go. Only that first page is fetched here. A subclass can change the kind by overriding
- * attentionType and shares the adapter field.
+ * the list kind that attentionType returns. Each answer is appended to the adapter's items, and
+ * reaching the bottom of the list asks for the next page until an empty page comes back. A
+ * subclass can change the kind by overriding attentionType and shares the adapter field.
  */
 package com.zenlemex.chatapp.mine.others;
 
@@ -22,12 +22,13 @@
 import com.zenlemex.chatapp.friends.FriendsRepository;
 import com.zenlemex.chatapp.friends.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The users someone follows (the first page of /mf/user/getRelation with
+ * The users someone follows (every page of /mf/user/getRelation with
  * attentionType 0, one MyFollowerViewBinder row each). Extras: "userId", "isSelf".
  */
 public class FollowingActivity extends BaseMFragmentActivity {
@@ -36,6 +37,12 @@
     public static final int TYPE_FOLLOWERS = 1;
 
     protected final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /** Every row loaded so far, in page order; the adapter shows this list. */
+    private final List<Object> items = new ArrayList<>();
+    /** Page number of the next request; the first request asks for page 1. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public static void start(Activity activity, String userId, boolean isSelf, int requestCode) {
         // Started for result, so the caller's onActivityResult gets requestCode back when this
@@ -62,23 +69,50 @@
         // The binder is registered before the adapter is attached, so every UserBean row has a
         // binder when the list first draws.
         adapter.register(UserBean.class, new MyFollowerViewBinder(this));
+        adapter.setItems(items);
         list.setAdapter(adapter);
+        // onScrolled also runs after each layout, so a page too short to fill the screen still
+        // leads on to the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         setContentView(list);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         // The request is disposed at ON_DESTROY, so a late answer never reaches the adapter of a
-        // destroyed screen.
-        FriendsRepository.getInstance().getAttentionUserList(1, getIntent().getStringExtra("userId"), attentionType())
+        // destroyed screen. A failed page keeps nextPage, so the next scroll asks for it again.
+        FriendsRepository.getInstance().getAttentionUserList(page, getIntent().getStringExtra("userId"), attentionType())
+                .doFinally(() -> loading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<UserBean>>() {
                     @Override
                     public void onNext(List<UserBean> users) {
-                        // Replaces the whole list and redraws every row. An empty answer leaves an
-                        // empty list.
-                        adapter.setItems(users);
-                        adapter.notifyDataSetChanged();
+                        // Appends the page below the rows already shown. An empty page means the
+                        // list is complete, and no further page is asked for.
+                        if (users.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
+                        nextPage = page + 1;
+                        int start = items.size();
+                        items.addAll(users);
+                        adapter.notifyItemRangeInserted(start, users.size());
                     }
                 });
     }
